Asking an operation control for its icon reads the icon files of all six operations, even though only one icon is wanted. If reading any of them fails part way, that request fails whatever its operation, and the icons not yet read stay missing until the program restarts. A request should depend only on the icon it needs, and an icon that could not be read should be tried again the next time it is asked for. The choice between plain and foreigner icons, the rights handling and the empty answer for unknown codes must stay as they are.

getRealIcon starts by calling loadIcons, then switches on the dialog code and returns one of two static icons for that code. loadIcons is guarded by operationIconsLoaded, and the first statement inside the guard sets that flag to true. Only then do the twelve ImageLoader calls run, one after another, each filling its own static field. So the first request for any operation pays for all of them, and it is marked as done before anything has been done.

That order is the real fault. If one of the twelve calls throws, the exception leaves loadIcons and getRealIcon with the flag already set. Every later call sees the flag, skips the loading and reads whatever the fields happen to hold. Fields after the failing one are still null, and nothing in the class ever fills them. A passing problem with one file becomes a lasting gap for several operations.

Suppose ImageLoader throws on op_exit.gif, which is the seventh read. A control with code 'A', asked with its own storage library, needs only op_display.gif, which has already been read, yet its first request throws. The second request for the same control works. From then on, a control with code 'E', 'S' or 'O' gets null handed to withRights, for its own library and for any other, because those six fields were never reached.

Whether ImageLoader throws or returns null for a file it cannot read still has to be checked. Both outcomes are permanent today: a null result is stored in its field and the flag prevents another attempt. The new behaviour should therefore not depend on which of the two it is, and both should leave the icon open to another try.

The smallest repair would be to set the flag after the last load instead of before the first. I don't want that on its own. A single unreadable file would then make every request for every operation throw for as long as the fault lasts, because the loading would restart and stop at the same file each time. That is worse for 'A' than the present code, which at least recovers on the second call. The trouble is that twelve independent files share one loaded state.

So each icon should have its own state. Twelve flags, or twelve null checks beside the twelve fields, would do it, but they would enlarge a method that already repeats itself six times. The file names follow a regular pattern: a stem such as op_display with .gif for the plain icon, and the same stem with Foreigner.gif for the other. That holds for all six pairs, so a stem and the answer to the library comparison are enough to name the file, and a static map from file name to icon can replace the fields and the flag together.

With that in place, the six branches in getRealIcon reduce to naming the stem. Each currently repeats the same reference comparison with getStorageLibrary and the same two withRights calls, and only the field names differ. I put the comparison, the lookup, the loading and the withRights call into one private method, findOperationIcon. The switch stays, because it is what ties the public character constants to their icons and what lets any other code fall out to the final return of null.

Take code 'E' on a control stored in library A, asked with library B. Today loadIcons reads twelve files, the comparison is false, and exitForeignerIcon, read from op_exitForeigner.gif, goes through withRights with B. In the new form the stem is op_exit, the comparison is false again, the name becomes op_exitForeigner.gif, and that one file is read, stored and passed through withRights with B. Asked with A, the name becomes op_exit.gif. The resulting icon is the same in both cases, with one read where there were twelve.

In the failing case, code 'A' with its own library reads only op_display.gif, so a fault in op_exit.gif never touches it. Code 'E' with its own library throws at the load, before anything is put in the map, and the next request tries the file again. This does change what a caller can notice: while the fault lasts, a request for that icon keeps throwing, where today later requests quietly receive an empty icon. I think that is the honest result, and it ends as soon as the file can be read.

If the loader returns null instead, the map may hold a null value, and HashMap accepts that. The lookup tests the value, not the presence of the key, so a null entry leads to a fresh read on the next request. The price is that a file which is truly absent is looked up each time its icon is wanted. For a single small file that is acceptable, and remembering the failure would bring back the problem I am trying to remove.

The cast needs care. A non-Library argument throws ClassCastException today only when the dialog code is one of the six, since the cast sits inside the cases and an unknown code returns null without casting. I keep the cast in each case, at the call to the new method, instead of moving it to the top of getRealIcon, where it would also hit unknown codes. A null argument still passes the cast and is compared by reference, so it gets the foreigner icon unless the storage library is null as well.

The map is static, as the fields were, so all controls go on sharing one icon object per file before withRights is applied. It is a plain HashMap without locking. The present flag and fields have no locking either, and icons are probably requested from the user interface thread alone, but that assumption should be confirmed, because a map tolerates concurrent writes less well than separate fields do. I see no reason to add synchronisation to a path that had none.

Nothing changes for the code that creates these controls. The creation guide builds one and sets its dialog code to 'A', and the constructor, the constants and the signature of getRealIcon are left alone. Several comments do become false, though: the opening description speaks of twelve icons in static fields loaded on the first call, and the getRealIcon comment names displayIcon and displayForeignerIcon. They should describe the map, the reading on first need and the file names instead.

A test should go through all six codes, each with the storage library and with another one, and check which file each request resolves to, since a mistyped stem is the most likely slip here. It should also pin down that an unknown code gives null, even for an argument that is not a Library, and that a second request for a loaded icon causes no second read. The most valuable case makes one file fail once, then checks that other operations are unaffected and that the failed icon appears on the next request.

@@ -1,8 +1,8 @@
 /*
  * Acts as a dialog control whose dialog code is one of six operation letters, and supplies the
  * matching icon. A separate "foreigner" icon is used when the library asked about is not the
- * control's own storage library, and both kinds pass through withRights. All twelve icons live in
- * static fields shared by every instance, loaded on the first getRealIcon call.
+ * control's own storage library, and both kinds pass through withRights. Each icon is read when it
+ * is first needed and kept in a static map shared by every instance.
  */
 package com.ibm.vap.metamodel.dataelement;
 
@@ -12,6 +12,8 @@
 import com.ibm.vap.metamodel.PacbaseElement;
 import com.ibm.vap.metamodel.Session;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.Icon;
 
 /**
@@ -30,25 +32,10 @@
 	public final static char NEXT_PAGE = 'S';
 	public final static char NEXT_SCREEN = 'O';
 	/**
-	 * Each code has a plain icon for its own library and a foreigner icon for other libraries.
+	 * Icons read so far, by file name. Each code has a plain icon for its own library and a
+	 * foreigner icon for other libraries.
 	 */
-	private static Icon displayIcon;
-	private static Icon displayForeignerIcon;
-	private static Icon samePageIcon;
-	private static Icon samePageForeignerIcon;
-	private static Icon updateIcon;
-	private static Icon updateForeignerIcon;
-	private static Icon exitIcon;
-	private static Icon exitForeignerIcon;
-	private static Icon nextPageIcon;
-	private static Icon nextPageForeignerIcon;
-	private static Icon nextScreenIcon;
-	private static Icon nextScreenForeignerIcon;
-
-	/**
-	 * Read and set only by loadIcons, and set before the first icon is loaded.
-	 */
-	private static boolean operationIconsLoaded = false;
+	private static final Map<String, Icon> operationIcons = new HashMap<String, Icon>();
 
     private static final String copyright =
 		"Licensed Materials - Property of Example Vendor" + "\n"
@@ -66,62 +53,31 @@
 
 	/**
 	 * The library is compared by reference with the storage library, not with equals. A control
-	 * stored in library A and asked with A gets displayIcon; asked with B, it gets
-	 * displayForeignerIcon. A non-Library argument makes the cast throw ClassCastException.
+	 * stored in library A with code DISPLAY gets op_display.gif when asked with A, and
+	 * op_displayForeigner.gif when asked with B. For the six known codes, a non-Library argument
+	 * makes the cast throw ClassCastException.
 	 */
 	public Icon getRealIcon(AbstractLibrary l)
 	{
-		// Icons must be loaded before the switch reads the static fields.
-		loadIcons();
 		// Every case returns, so no case falls through to the next.
 		switch (getDialogCode())
 		{
 			case DISPLAY :
-				if ((Library) l == getStorageLibrary())
-				{
-					return withRights(displayIcon,(Library)l);
-				}
-				else
-					return withRights(displayForeignerIcon,(Library)l);
+				return findOperationIcon("op_display", (Library)l);
 
 			case SAME_PAGE :
-				if ((Library) l == getStorageLibrary())
-				{
-					return withRights(samePageIcon,(Library)l);
-				}
-				else
-					return withRights(samePageForeignerIcon,(Library)l);
+				return findOperationIcon("op_samePage", (Library)l);
 
 			case UPDATE :
-				if ((Library) l == getStorageLibrary())
-				{
-					return withRights(updateIcon,(Library)l);
-				}
-				else
-					return withRights(updateForeignerIcon,(Library)l);
+				return findOperationIcon("op_update", (Library)l);
 			case EXIT :
-				if ((Library) l == getStorageLibrary())
-				{
-					return withRights(exitIcon,(Library)l);
-				}
-				else
-					return withRights(exitForeignerIcon, (Library)l);
+				return findOperationIcon("op_exit", (Library)l);
 
 			case NEXT_PAGE :
-				if ((Library) l == getStorageLibrary())
-				{
-					return withRights(nextPageIcon,(Library)l);
-				}
-				else
-					return withRights(nextPageForeignerIcon,(Library)l);
+				return findOperationIcon("op_nextPage", (Library)l);
 
 			case NEXT_SCREEN :
-				if ((Library) l == getStorageLibrary())
-				{
-					return withRights(nextScreenIcon,(Library)l);
-				}
-				else
-					return withRights(nextScreenForeignerIcon, (Library)l);
+				return findOperationIcon("op_nextScreen", (Library)l);
 					
 		}
 		// Reached only for a dialog code outside the six constants.
@@ -129,34 +85,19 @@
 	}
 
 	/**
-	 * Static and shared, so the icon files are read once for the whole class, not once per
-	 * control.
+	 * Picks the plain or foreigner file of one operation, given the start of its file name, and
+	 * reads only that file. A file that gave no icon is tried again on the next request.
 	 */
-	private static void loadIcons()
+	private Icon findOperationIcon(String name, Library lib)
 	{
-		if (!operationIconsLoaded)
+		String fileName = name + (lib == getStorageLibrary() ? ".gif" : "Foreigner.gif");
+		Icon icon = operationIcons.get(fileName);
+		if (icon == null)
 		{
-			operationIconsLoaded = true;
-
-			// Each icon is looked up by file name through ImageLoader.
-			displayIcon = com.ibm.vap.ws.common.ImageLoader.loadIcon("op_display.gif");
-			displayForeignerIcon = com.ibm.vap.ws.common.ImageLoader.loadIcon("op_displayForeigner.gif");
-			samePageIcon = com.ibm.vap.ws.common.ImageLoader.loadIcon("op_samePage.gif");
-
-			samePageForeignerIcon = com.ibm.vap.ws.common.ImageLoader.loadIcon("op_samePageForeigner.gif");
-			updateIcon = com.ibm.vap.ws.common.ImageLoader.loadIcon("op_update.gif");
-
-			updateForeignerIcon = com.ibm.vap.ws.common.ImageLoader.loadIcon("op_updateForeigner.gif");
-			exitIcon = com.ibm.vap.ws.common.ImageLoader.loadIcon("op_exit.gif");
-
-			exitForeignerIcon = com.ibm.vap.ws.common.ImageLoader.loadIcon("op_exitForeigner.gif");
-			nextPageIcon = com.ibm.vap.ws.common.ImageLoader.loadIcon("op_nextPage.gif");
-
-			nextPageForeignerIcon = com.ibm.vap.ws.common.ImageLoader.loadIcon("op_nextPageForeigner.gif");
-			nextScreenIcon = com.ibm.vap.ws.common.ImageLoader.loadIcon("op_nextScreen.gif");
-
-			nextScreenForeignerIcon = com.ibm.vap.ws.common.ImageLoader.loadIcon("op_nextScreenForeigner.gif");
+			icon = com.ibm.vap.ws.common.ImageLoader.loadIcon(fileName);
+			operationIcons.put(fileName, icon);
 		}
+		return withRights(icon, lib);
 	}
 
 }
